When a login finishes, the logs show almost nothing useful. If a profile or roster request fails or is cancelled, the code reads a missing result and crashes, and the real cause of the failure is never logged. The roster step writes one warning per contact under an unclear label but never says how many contacts were expected or stored, or that an entry had no jid. Nothing records when the profile is saved or when `is_logout` is cleared. A group sync failure is logged under an unclear label. Every step of finishing a login should leave a clear trail, with no change in behaviour.

This class finishes a login in three steps. `saveProfile` copies fields from a completed `Task<GetProfileDetailGson>` into `PrefsManager` and then sets `is_logout` to false. `saveRoster` clears the active contact states and adds one `live_contact` per roster entry. `onLoginResult` starts group sync and moves to the dashboard. The login activity calls `saveProfile(profile)`, `saveRoster(contacts)` and `proceed()` in that order. Both save methods call `response.getResult()` at once and use the result without checking it.

The main diagnostic gap is what happens when a task is not a clean success. In bolts, a faulted or cancelled task has no result, so `getResult()` returns null. `saveProfile` then throws a NullPointerException at `gson.username`. `saveRoster` clears the active contact states first and then throws in the for-each. In both cases the trace points to a null dereference here. The exception held by the task, which explains the failure, is dropped without being logged. I want that cause in the log next to the crash. I do not want to change what happens. Adding guards or early returns would change the login flow, and that is not what this change is for.

For that reason I add a small private helper, `logTaskProblem(step, task)`, that both save methods call first. If `task.isCancelled()` is true, it writes a warning saying the result will be null. If `task.isFaulted()` is true, it passes `task.getError()` to `LogUtil.logError`, which the file already uses with an `Exception`. A successful task logs nothing from the helper. One shared helper keeps the two methods consistent and avoids repeating the faulted/cancelled branches. I also log a null result as its own warning, because a task can succeed and still carry null.

The roster logging needs work too. The current per-entry line is `AppLog.logWarning("roster callback::","roster jid:::" + gson.jid)`. It has an ad hoc tag and no position. The logs never show the roster size, that the active states were cleared, or how many contacts were finally stored. I add a `LOG_TAG` constant and give every message a step prefix such as `saveRoster:`. After the clear I log the roster size, or "null". I keep a counter that serves as the entry index and, after the loop, as the count of stored contacts. An entry whose jid is null or empty gets its own warning. Such an entry still reaches `ContactHelper.removeDomain` and `addContact` exactly as before, so the warning helps explain odd contacts later without skipping anything. I do not log `username`: it fills the email field, and the jid is enough to identify an entry.

In `saveProfile`, after the null check, I log the jid being stored. After `putBoolean("is_logout", false)` I log that the profile is stored and the flag cleared. The comment above that call says the flag flips only after every profile field is written. A log line placed after it confirms that in the trace: if the crash comes earlier, the line is missing. The stored values, the keys and their order stay exactly as they are.

In `onLoginResult` I log just before `ChatServiceStarter.startGroupsSync(appContext)` and just before `DashboardActivity.start(this)`. I replace the `"d;;loginChat"` label given to `LogUtil.logError` with a message that names the step and says the flow continues to the dashboard. The catch still swallows the exception, and `finish()` still follows the dashboard start. `proceed()` also gets one line, so the log shows the caller reaching the end of login.

I considered routing everything through `LogUtil` or adding a new logging facility. The file already uses `AppLog.logWarning(tag, message)` for messages and `LogUtil.logError(message, exception)` for throwables, and I only use those two, in the same forms. Warning is the level the file already uses for the roster trail, so I keep it rather than guess at other `AppLog` methods. The new constant is private and named `LOG_TAG`, which makes a clash with anything inherited from `BaseActivity` unlikely. Even if there were one, a private static field would only hide it.

Two examples. First, a successful roster task with two entries, `a@host` and `b@host`. Today the log has two warnings, `roster jid:::a@host` and `roster jid:::b@host`. After the change it reads `saveRoster: cleared active contact states, roster size=2`, then `saveRoster: roster entry 0 jid=a@host`, then `saveRoster: roster entry 1 jid=b@host`, then `saveRoster: stored 2 live contacts`. Second, a faulted profile task. Today there is only the NullPointerException from `gson.username`. After the change, `saveProfile: task failed` is logged with the task's own exception, then `saveProfile: profile result is null`, and then the same NullPointerException follows.

Edge cases: an empty roster logs `roster size=0` and `stored 0 live contacts`, which matches the comment that the states are cleared anyway. A null roster logs the null warning and the `roster size=null` line, then fails in the loop as it does today. The jid check calls `isEmpty`, which assumes `jid` is a String. The concatenation in the existing log and the call to `setJid` suggest it probably is.

A test should check three things. A successful task produces no error log from the helper. A faulted task reaches `LogUtil.logError` with the task's exception before the existing exception. The roster summary count equals the number of `addContact` calls. It should also confirm that the stored preferences and the `is_logout` value are unchanged.

@@ -23,17 +23,30 @@
 
 public abstract class LoginSyncActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "LoginSync";
+
     public void proceed() {
+        AppLog.logWarning(LOG_TAG, "proceed: finishing login");
         onLoginResult();
     }
 
     protected void saveRoster(Task<List<GetContactsGson>> response) {
+        logTaskProblem("saveRoster", response);
         List<GetContactsGson> contactGson = response.getResult();
+        if (contactGson == null) {
+            AppLog.logWarning(LOG_TAG, "saveRoster: roster result is null");
+        }
         // Runs before the loop, so an empty roster still clears the existing active contact
         // states.
         CacheManager.contactStore.clearActiveContactStates();
+        AppLog.logWarning(LOG_TAG, "saveRoster: cleared active contact states, roster size="
+                + (contactGson == null ? "null" : String.valueOf(contactGson.size())));
+        int stored = 0;
         for (GetContactsGson gson: contactGson) {
-            AppLog.logWarning("roster callback::","roster jid:::" + gson.jid);
+            AppLog.logWarning(LOG_TAG, "saveRoster: roster entry " + stored + " jid=" + gson.jid);
+            if (gson.jid == null || gson.jid.isEmpty()) {
+                AppLog.logWarning(LOG_TAG, "saveRoster: roster entry " + stored + " has no jid");
+            }
             Contact contact = new Contact();
             contact.setJid(gson.jid);
             // The display name is the jid with its domain removed, while the email field is filled
@@ -46,11 +59,19 @@
             // Every roster entry is stored as a live_contact and added with the "chat" argument.
             contact.setIsActiveType("live_contact");
             CacheManager.contactStore.addContact(contact, "chat");
+            stored++;
         }
+        AppLog.logWarning(LOG_TAG, "saveRoster: stored " + stored + " live contacts");
     }
 
     protected void saveProfile(Task<GetProfileDetailGson> response) {
+        logTaskProblem("saveProfile", response);
         GetProfileDetailGson gson = response.getResult();
+        if (gson == null) {
+            AppLog.logWarning(LOG_TAG, "saveProfile: profile result is null");
+        } else {
+            AppLog.logWarning(LOG_TAG, "saveProfile: storing profile for jid=" + gson.jid);
+        }
         PrefsManager.INSTANCE.putString("email", gson.username);
         // The stored username is the jid without its domain, while sender_user_jid keeps the full
         // jid.
@@ -70,6 +91,7 @@
         // Written after every profile field, so is_logout becomes false only once the profile has
         // been stored.
         PrefsManager.INSTANCE.putBoolean("is_logout", false);
+        AppLog.logWarning(LOG_TAG, "saveProfile: profile stored, is_logout cleared");
     }
 
     @Override
@@ -79,14 +101,26 @@
         try {
             // A failure to start group sync is only logged and does not block the move to the
             // dashboard.
+            AppLog.logWarning(LOG_TAG, "onLoginResult: starting group sync");
             ChatServiceStarter.startGroupsSync(appContext);
         } catch (Exception e) {
-            LogUtil.logError("d;;loginChat", e);
+            LogUtil.logError("onLoginResult: group sync failed to start, continuing to dashboard", e);
         }
+        AppLog.logWarning(LOG_TAG, "onLoginResult: opening dashboard");
         DashboardActivity.start(this);
         // finish removes this screen, so Back from the dashboard does not return to the login
         // flow.
         finish();
     }
 
+    // Records why a login task carries no result, so the cause is logged before the result is
+    // used.
+    private void logTaskProblem(String step, Task<?> task) {
+        if (task.isCancelled()) {
+            AppLog.logWarning(LOG_TAG, step + ": task was cancelled, result will be null");
+        } else if (task.isFaulted()) {
+            LogUtil.logError(step + ": task failed", task.getError());
+        }
+    }
+
 }
